Saving a key store overwrites the file in place, so a save that fails partway loses the keys that were there, and even a successful save leaves no way back to the previous contents. Each save should keep the contents it replaces in one file beside the store, named like the store plus ".bak". If writing fails, the store file should return to what it was, or be absent if it did not exist, and the original error should still be raised. If the ".bak" copy cannot be made, the save should fail with the store untouched.

The store method opens a FileOutputStream on storeName and then asks the KeyStore to write itself into that stream. Opening the stream empties the file at once, so from that moment until the close succeeds the only persistent copy of the keys is whatever has been written so far. The finally block closes the stream when something throws, but nothing puts the old contents back.

Private keys are the kind of data that often cannot be recreated, so this window matters more here than for an ordinary settings file. It also matters when nothing fails: a caller who saves an unwanted change has no earlier version to return to, because the save has replaced the only one.

Take a store at "/data/pse.jks" holding 2000 bytes, and a disk that fills up after 512 bytes of the new version. Today the file is emptied, 512 bytes arrive, an IOException is wrapped in KeyStoreWrappedException, and the file on disk is a 512-byte fragment. With the change, "/data/pse.jks.bak" receives the 2000 bytes first, the write fails at the same point, and the 2000 bytes are copied back over the fragment. The caller still gets the wrapped IOException from the write.

A second example needs no disk trouble. A KeyStore whose load failed is uninitialised, and the platform makes its store method throw KeyStoreException. Today that happens after the stream is open, so the file ends up with 0 bytes. I therefore encode into a ByteArrayOutputStream first and touch no file until that has succeeded. The same exception comes out, but the store and its backup both stay as they are. Key stores are small, so holding one encoded copy in memory is not a concern.

That ordering also protects the backup. If a crash leaves a fragment behind, the next process should fail to load it, and a stray save from that process then stops at the encoding step. Without this, the fragment would be copied over the good backup before the failure showed up.

I consider renaming the old file to the backup name and writing a fresh one, or writing a temporary file and renaming it over the store. Either is cheaper than copying, but both replace the file itself, which can lose its ownership, its permissions or a symbolic link that an administrator has set up. File.renameTo also behaves differently between platforms when the target exists. Copying the bytes keeps the store the same file it is today, so I accept the extra read and write.

The suffix follows the pattern the constructor already has for the lock, which appends ".lck" to the store path. Building the backup path there as well keeps both derived names together. I keep one generation only: a numbered history would need a limit and a cleanup rule, and nothing here calls for that yet.

If the backup copy cannot be made, I let the IOException end the save before the store is opened. Going on regardless would drop the protection in just the situation where it is needed, since a full disk is a likely cause of both failures. The cost is that a directory which refuses new files now makes a save fail where overwriting alone would have worked. The lock path lies in the same directory, so such a setup is probably rare, but the behaviour is deliberate and belongs in the request. A copy that breaks off halfway does spoil the older backup, yet at that point the store itself is intact.

When the store file does not exist there is nothing to copy. A failed first save currently can leave a fragment, which a later load would try to parse instead of starting empty. I delete that fragment, so the path is absent again as it was before the call. When the output stream cannot be opened at all, for instance because the file is read-only, the old contents were never emptied, so I do nothing further in that case.

The awkward case is when putting the contents back fails too. Then the store is a fragment and the backup is the only good copy. A retry on the same object would copy the fragment over that backup, and a second failure would leave nothing usable. I keep a boolean for this: it is set before the copy back and cleared once that copy completes, and while it is set a save skips making a new backup. A completed write clears it, and so does a successful load, because that shows the file is readable again or gone.

The error that reaches the caller should be the one from the write, since that is the cause. A failure while restoring is therefore caught and reported through CycloneKeyStore.debug, naming the backup path so that someone can recover by hand. I do not want load to fall back to the backup by itself: silently serving older keys could hide the fact that the latest save was lost, and that choice should stay with a person.

All of this runs inside the existing synchronized block on keyStore, so the encoding, the backup and the write see one consistent set of entries. The catch clauses in store stay, because the encoding can raise the same checked exceptions as before and the file work raises only IOException. The stream's closing moves along with the stream, so the finally block in store has nothing left to do. The close after a complete write stays inside the try, so an error reported on closing still counts as a failed write.

Callers need no change. CycloneKeyStore calls store with no arguments and keeps doing so. What it and its users will notice is the additional file beside the store, protected by whatever password the replaced version had, and a store file that survives a failed write. I leave lastModified alone, since when to reload is a separate question. Whether any deployment script treats every file in that directory as a key store still has to be checked.

Tests should pin down four things. Saving over an existing file leaves the previous bytes in the ".bak" file and the new entries in the store. A first save creates no backup. A save on a KeyStore that was never initialised throws and leaves both files byte for byte as they were. A backup path that cannot be written, which a directory of that name simulates easily, makes the save throw with the store unchanged. The failure in mid-write is harder to provoke portably, so a small file system with a size limit is probably the practical way to exercise the restore and the retry after it.

@@ -2,7 +2,8 @@
  * Holds one JKS key store read from a file, together with its password, the file's modification
  * time at load, and a lock whose class is named in the context properties. load swaps in a freshly
  * read KeyStore, or an empty one when the file is absent, and store writes it back under the same
- * password. lock and unlock act only when the lock's current state calls for it, so repeated calls
+ * password, keeping the contents it replaces in a file beside the store with the suffix ".bak".
+ * lock and unlock act only when the lock's current state calls for it, so repeated calls
  * do nothing extra. CycloneKeyStore locks before changing entries and unlocks after store. Checked
  * failures surface as KeyStoreWrappedException.
  */
@@ -12,6 +13,8 @@
 import com.elronor.crossworks.util.CrossWorksException;
 import com.elronor.crossworks.util.Lockable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,12 @@
   KeyStore keyStore;
   Lockable            lock;
   String               storeName;
+  private String       backupName;
+  /**
+   * True while the store file may be a fragment because neither a write nor the copy back from the
+   * backup completed. The backup is then the only good copy and must not be replaced.
+   */
+  private boolean      storeDamaged;
   char[]                  storePassword;
   /**
    * Taken from File.lastModified, which gives 0 when the file does not exist.
@@ -41,6 +50,9 @@
 
     // The lock path is the store path plus ".lck", e.g. "/data/pse.jks" gives "/data/pse.jks.lck".
     lock.setPath(storeName + ".lck");
+
+    // The backup path follows the same pattern, e.g. "/data/pse.jks.bak".
+    this.backupName         =  storeName + ".bak";
 
   }
 
@@ -109,6 +121,9 @@
       // A null stream makes KeyStore.load start an empty store, so a missing file is not an error.
       keyStore.load(in, storePassword);
 
+      // The file is readable or absent, so the next store may back it up again.
+      storeDamaged = false;
+
       CycloneKeyStore.debug("PSE loaded for: " + storeName + ", last modified: " + lastModified);
 
     }
@@ -131,11 +146,11 @@
   }
 
   /**
-   * Writes out the key store that we've changed thus far.
+   * Writes out the key store that we've changed thus far. The contents being replaced are kept in
+   * the backup file, and a failed write puts them back. When the backup cannot be made, the store
+   * file is left untouched and the failure is thrown.
    */
   protected void store  () throws KeyStoreException  {
-
-    FileOutputStream out           =  null;
 
     try { 
 
@@ -143,9 +158,12 @@
       // it is written.
       synchronized(keyStore) {
 
-        out = new FileOutputStream(storeName);
-        keyStore.store( out, storePassword);
-        out.close();
+        // Encoding in memory first means a key store that cannot be encoded leaves both the store
+        // file and its backup alone.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        keyStore.store(encoded, storePassword);
+
+        replaceStoreFile(encoded.toByteArray());
       }
 
     }
@@ -158,10 +176,82 @@
     catch(java.security.NoSuchAlgorithmException na) {
       throw new KeyStoreWrappedException(na);
     }
+  }
+
+  /**
+   * Backs up the store file, if there is one, and then overwrites it with the encoded key store.
+   */
+  private void replaceStoreFile(byte[] encoded) throws IOException {
+
+    boolean          hadStore      =  new File(storeName).exists();
+    boolean          written       =  false;
+    FileOutputStream out           =  null;
+
+    // A failure here ends the save before the store file is opened for writing.
+    if (hadStore && !storeDamaged)
+      copyFile(storeName, backupName);
+
+    try {
+      out = new FileOutputStream(storeName);
+      out.write(encoded);
+      out.close();
+      written      = true;
+      storeDamaged = false;
+    }
     finally {
-      // Closes the stream when store throws before the close inside the try.
-      if (out != null) { 
+      // A null stream means the store file was never opened, so it still has its old contents.
+      if (!written && out != null) {
         try { out.close(); } catch(IOException io) { }
+        undoWrite(hadStore);
+      }
+    }
+  }
+
+  /**
+   * Returns the store file to its state before a failed write. Throws nothing itself, so that the
+   * failure of the write is the one the caller sees.
+   */
+  private void undoWrite(boolean hadStore) {
+
+    if (!hadStore) {
+      new File(storeName).delete();
+      return;
+    }
+
+    storeDamaged = true;
+    try {
+      copyFile(backupName, storeName);
+      storeDamaged = false;
+      CycloneKeyStore.debug("PSE restored from: " + backupName);
+    }
+    catch(IOException io) {
+      CycloneKeyStore.debug("PSE not restored, previous contents are in: " + backupName);
+    }
+  }
+
+  private void copyFile(String from, String to) throws IOException {
+
+    FileInputStream  in            =  null;
+    FileOutputStream out           =  null;
+
+    try {
+      in  = new FileInputStream(from);
+      out = new FileOutputStream(to);
+
+      byte[] buffer = new byte[4096];
+      int    count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+
+      // Closed here as well, so that an error on closing counts as a failed copy.
+      out.close();
+    }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch(IOException io) { }
+      }
+      if (out != null) {
+        try { out.close(); } catch(IOException io) { }
       }
     }
   }
